When one business write holds the lock for a long time, every other caller joins the queue and waits up to the full timeout, however many are already ahead of it. A burst of writes can therefore tie up a thread per caller, many of whom end in failure anyway. Let whoever creates the lock optionally cap how many callers may wait. Callers beyond the cap should get the usual busy failure at once, while nested operations are never turned away. A cap of zero means nobody waits, and a negative one is rejected. Locks created with only a timeout must behave as today.

The lock has exactly one knob today, the timeout given to the constructor. Each call to run goes straight into a timed tryLock with that value, and the only outcomes are getting the lock, running out of time, or being interrupted. Nothing looks at how many callers are already queued. The timeout bounds how long a single caller waits, but nothing bounds how many wait together, and each of them occupies a thread while it does.

Take a timeout of 5000 and a write that holds the lock for longer than that, with ten more callers arriving right after it starts. Under the present line all ten sit in tryLock for 5000 milliseconds and then fail with the exception that asks the user to try again. With a cap of 2, the first two wait just as they do now and the other eight are told immediately. Those eight receive the same answer they would have had anyway, only without five seconds of a blocked thread each.

The cap belongs at construction, next to the timeout, because it is a property of the queue rather than of one piece of work. Every caller shares the same queue, so letting individual calls pick their own limit would make the bound meaningless. I keep the one-argument constructor and have it delegate with Integer.MAX_VALUE, which no realistic number of threads reaches. The configuration class builds the lock with just a timeout and an interceptor passes an invocation's proceed to run; both keep compiling and stay effectively uncapped until somebody chooses to pass a limit.

For the counting I considered asking the ReentrantLock for its queue length before waiting. That value is documented as an estimate, and checking it and then joining the queue are two separate steps, so several threads could all see room and all join. An atomic counter that is raised and then compared has a milder fault: a refused caller inflates the count for a moment and can cause a neighbour to be refused wrongly. A Semaphore whose permits are the waiting places avoids both, since tryAcquire either takes a place or does not, in a single step.

A caller must not need a place when it does not have to wait. If it did, a cap of 0 would refuse everything, even on an idle lock. So the new acquire method first attempts the lock without waiting, and only on failure asks for a place. The form of that first attempt matters. The untimed tryLock ignores fair ordering and would let a newcomer jump ahead of queued threads, whereas the timed form with a zero wait honours it. When the lock is briefly free but others are queued, the newcomer is correctly treated as someone who has to wait.

That same first attempt takes care of nesting. A thread that already holds the lock succeeds immediately through reentrancy, regardless of how many others are queued, so it never reaches the semaphore. This is essential: refusing an inner operation because outsiders are waiting would break a transaction halfway. With a cap of 0, an outer run whose work calls run again still completes, while another thread arriving in the meantime is refused at once.

The place has to be given back however the wait ends, so the release sits in a finally around the timed wait. That covers success, timeout and interruption alike, and the InterruptedException still propagates to the existing catch in run, which restores the flag. There is one small imprecision I accept: a waiter that has just obtained the lock keeps its place for an instant until the finally executes, so a newcomer at that moment may be refused slightly early. The number of waiters never exceeds the cap, which is the guarantee that matters.

A refusal over the cap returns false, exactly like a timeout, so run treats both the same way and the caller sees the same IllegalStateException. A separate text would say little more to the user, whose next step is identical. A negative cap is a configuration mistake, and Semaphore would silently accept it and behave like a cap of zero, so the constructor throws an IllegalArgumentException that includes the value. The comments describing run need to mention the cap too, since the timeout stops being the only reason for a busy failure.

Tests should hold the lock from one thread with a cap of 1, let a second thread queue, and check that a third fails well before the timeout while the second later completes. They should also check that a place becomes reusable after a timeout and after an interruption, that nested runs succeed with a cap of 0 and with a full queue, that an idle lock with a cap of 0 still runs work, and that -1 is rejected. One test with the timeout-only constructor should confirm that several callers can queue together.

@@ -3,10 +3,12 @@
  * across threads. run waits up to the configured timeout, runs the supplied work while holding the
  * lock, and releases the lock afterwards whether the work returns or throws. Because the lock is
  * reentrant, work that calls another locked operation on the same thread proceeds instead of
- * deadlocking.
+ * deadlocking. A lock built with a waiting limit turns further callers away at once when that many
+ * are already waiting.
  */
 package com.ixrelio.concurrency;
 
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -30,8 +32,28 @@
      */
     private final long timeoutMillis;
 
+    /**
+     * One permit per caller that may wait for the lock; the thread running the work needs none.
+     */
+    private final Semaphore waitSlots;
+
+    /**
+     * Creates a lock that puts no practical limit on the number of waiting callers.
+     */
     public BusinessWriteLock(long timeoutMillis) {
+        this(timeoutMillis, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a lock that lets at most {@code maxWaiting} callers wait at the same time. Zero
+     * means that nobody waits: a caller gets the lock at once or is turned away.
+     */
+    public BusinessWriteLock(long timeoutMillis, int maxWaiting) {
+        if (maxWaiting < 0) {
+            throw new IllegalArgumentException("maxWaiting must not be negative: " + maxWaiting);
+        }
         this.timeoutMillis = timeoutMillis;
+        this.waitSlots = new Semaphore(maxWaiting);
     }
 
     /**
@@ -40,11 +62,14 @@
      * <p>The timeout bounds how long a caller waits for the lock. If the lock does not
      * become available in time, an {@link IllegalStateException} asks the user to try
      * again in a moment.</p>
+     *
+     * <p>The same exception is thrown without any wait when the allowed number of callers
+     * is already waiting. Work nested inside a locked operation is never turned away.</p>
      */
     public <T> T run(Work<T> work) throws Throwable {
         boolean acquired;
         try {
-            acquired = lock.tryLock(timeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+            acquired = acquire();
         } catch (InterruptedException e) {
             // tryLock clears the interrupt flag when it throws, so it is set again here to let
             // callers further up still see the interruption.
@@ -71,6 +96,25 @@
         return lock.isHeldByCurrentThread();
     }
 
+    /**
+     * Returns false when the wait times out or when no further caller may wait.
+     */
+    private boolean acquire() throws InterruptedException {
+        // The timed form with a zero wait respects the fair order, while the untimed tryLock would
+        // jump the queue. A nested acquire always succeeds here and so never needs a wait slot.
+        if (lock.tryLock(0, TimeUnit.MILLISECONDS)) {
+            return true;
+        }
+        if (!waitSlots.tryAcquire()) {
+            return false;
+        }
+        try {
+            return lock.tryLock(timeoutMillis, TimeUnit.MILLISECONDS);
+        } finally {
+            waitSlots.release();
+        }
+    }
+
     @FunctionalInterface
     public interface Work<T> {
         /**
